After signing in from the office tab, the sign-in dot on the menu item and on the tab stays lit when the user comes back. It goes away only once the fragment is created again. The leave and seal items already refresh their dots after their screens close, but sign-in does not. The sign-in status should be fetched again whenever the user returns from the sign-in screen opened here, whatever result that screen sets. This silent refresh should not pop a network toast: a failure should only leave the dot as it is.

Today the office tab computes the sign-in dot exactly once per view creation. onCreateView calls GetAttendanceSignState, whose callback writes "0" into position 0 on success and "" otherwise. Then setCirclePointBadge(1) adds up the entries and calls MainActivity.instance.updateTab. After that, nothing asks the server about sign-in again while the fragment lives. The leave and seal entries are different: onActivityResult re-runs their queries after request codes 15 and 16.

The reason sign-in has no such path is the way the screen is launched. Both Glide callbacks in the item click listener call mActivity.startActivityForResult(intent, 1) on the hosting activity, not on the fragment. A result from a launch like that goes to the activity's own onActivityResult and probably never reaches this fragment, unless the activity forwards it by hand, which would still have to be checked. Even if it were forwarded, the switch here has no case for 1, so nothing would refresh.

A concrete case shows the effect. The user opens the tab without having signed in. The sign-in query fails and sets position 0 to "", and the other three stay "0". setCirclePointBadge counts "" as 1, so the total is 1 and the tab dot is on. The user taps sign-in, signs in and presses back. With the present lines the list is still "", "0", "0", "0", the total is still 1, and both the item dot and the tab dot stay lit although the server now knows about the sign-in. They only clear once the view is rebuilt and onCreateView queries again.

The obvious fix the code suggests is to copy the leave and seal pattern: launch with the fragment's own startActivityForResult and a new request code, then handle it in onActivityResult. I don't want that, for two reasons. First, the activity currently receives request code 1 for this screen and may act on it. Moving the launch to the fragment would take that result away from the activity, which is a change nobody asked for. Second, the other two cases refresh only when the result code is 1. I don't know that the sign-in screen sets any result code at all, so tying the refresh to one would probably leave the bug in place.

So I key the refresh on the fragment becoming visible again instead. I add a private flag, attendanceOpened, and set it at the moment the sign-in screen is actually started. I override onResume so that it checks the flag, clears it and runs GetAttendanceSignState again. This runs regardless of how the screen finished, and the launch itself stays exactly as it is: same activity call, same request code 1, same extras.

The flag matters because onResume fires far more often than we want a query. It fires right after onCreateView on first display, where the query has just been started. It fires after returning from the leave or seal screens, which have their own refresh, and after the app comes back from the background. With the flag starting false and being set only on the sign-in launch, none of those repeat the call. Only the return from sign-in does. Clearing the flag before starting the query means a second resume doesn't fire a second request.

Setting the flag in two places would be easy to get wrong, because the two Glide callbacks each build the intent separately. onResourceReady adds the bitmap as "PhotoImage", and onLoadFailed leaves it out. I fold both into one private helper, openAttendanceActivity(Bitmap photo). It builds the intent with "EmpID" and "ProjectID", adds "PhotoImage" only when the photo is not null, sets the flag and starts the screen through mActivity with code 1. onResourceReady passes the loaded bitmap, and onLoadFailed passes null. The extras are exactly what they are today in each case, so the sign-in screen sees no difference. The existing comment about the photo being optional stays accurate.

I set the flag inside the helper and not in the click listener because the Glide load is asynchronous. If the flag were set on tap, a resume that happens before the screen opens could clear it too early. Setting it right before startActivityForResult ties it to a real launch.

The refresh should be quiet. GetAttendanceSignState's onError shows a "获取失败，请检查网络连接。" toast, which makes sense on first load, when the user has no other sign that the tab is stale. On return from sign-in, that screen has already dealt with the network itself, and a toast popping up on the home tab would be noise. I give the method a showError parameter. onCreateView passes true, so the first load behaves as before. onResume passes false, so onError stays silent and the entry keeps its previous num, just as the leave query already does on failure. The parameter has to be final for the anonymous StringCallback to read it. The method is private, so no other class depends on its old signature.

The success and failure branches of the response stay exactly as they are. Success still writes "0" and anything else writes "". The adapter is still notified when it is not null, and setCirclePointBadge(1) still follows. That is what makes the example work: after a successful sign-in, the re-query writes "0" into position 0. The list becomes "0", "0", "0", "0", the total is 0, and updateTab(1, false) turns the tab dot off. If the user backs out without signing in, the query fails again, writes "" again, and the dot stays on, which is correct.

Some edge cases. onResume runs after onCreateView has assigned mAppContext, so building the URL is safe there. If the fragment's view was torn down while the sign-in screen was open, onCreateView queries anyway, and the flag adds at most one harmless extra request. The flag is an instance field, not static like the list and adapter, so an older fragment's launch cannot trigger a query from a newer one. The callback still writes into the shared list by position, so it still depends on initMenu having filled it. That holds because onCreateView always runs before onResume.

Comments need to stay true. The header comment describes when onActivityResult refreshes badges, so I add a sentence saying that onResume re-runs the sign-in query, without the toast, after the sign-in screen was opened from here. In onActivityResult I note that the sign-in screen is started by the activity with code 1, so its result never arrives in this switch and onResume covers it. The new helper gets a short doc comment saying the same.

A test can exercise this the way the existing office tests wait on officeMenuDataList.get(1). Start with position 0 at "" after a failing sign-in query, then trigger the sign-in item so the screen launches. Make the stubbed sign-in query succeed and resume the fragment, then wait for position 0 to become "0" and for the tab to be updated with false. A second case should resume the fragment without having opened the sign-in screen and check that no sign-in request goes out. A third should make the query fail on the return path and assert that no toast appears and that position 0 is unchanged.

@@ -5,7 +5,9 @@
  * list position (0, 1 or 3), refreshes the adapter and recomputes the tab dot through
  * setCirclePointBadge. onActivityResult runs the leave query again after request 15 and the seal
  * query again after request 16, each only when the screen returns result code 1. onDestroy clears
- * the static instance and adapter only while they still belong to this fragment.
+ * the static instance and adapter only while they still belong to this fragment. onResume runs the
+ * sign-in query again, without its network toast, after the sign-in screen has been opened from
+ * this fragment, because that screen is started by the activity and its result never comes here.
  */
 package com.beltalix.pas.fragment;
 
@@ -60,6 +62,11 @@
     private LineGridView mofficeGridView;
     private Activity mActivity;
     private boolean isTodaySign = false;
+    /**
+     * Set when the sign-in screen is started from this fragment and cleared by onResume, which
+     * then asks the server for the sign-in state again.
+     */
+    private boolean attendanceOpened = false;
     private Context mContext;
     public AppContext mAppContext;
     public AlertDialog loginProcessDialog;
@@ -78,10 +85,22 @@
         initMenu(Utils.isMenuDisable(mAppContext.getMenuList(), "办公"));
         // All three requests run asynchronously, and their callbacks read positions 0, 1 and 3, so
         // they depend on initMenu having filled the list before them.
-        GetAttendanceSignState();
+        GetAttendanceSignState(true);
         GetHaveAduitLeaveNote();
         GetHaveAuditOfficeSealApply();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the sign-in screen: ask the server again so the sign-in dot reflects a
+        // sign-in made there. The flag keeps every other resume, including the first one after
+        // onCreateView, from repeating the query. A network failure stays silent here.
+        if (attendanceOpened) {
+            attendanceOpened = false;
+            GetAttendanceSignState(false);
+        }
     }
 
     @Override
@@ -142,19 +161,12 @@
                                 Glide.with(mContext).load(MainActivity.model.getThumphotourl()).asBitmap().into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        Intent intent = new Intent(mContext, AttendanceActivity.class);
-                                        intent.putExtra("EmpID", MainActivity.model.getEmpid());
-                                        intent.putExtra("ProjectID", MainActivity.model.getOrgid());
-                                        intent.putExtra("PhotoImage", (Bitmap) resource);
-                                        mActivity.startActivityForResult(intent, 1);
+                                        openAttendanceActivity((Bitmap) resource);
                                     }
 
                                     @Override
                                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        Intent intent = new Intent(mContext, AttendanceActivity.class);
-                                        intent.putExtra("EmpID", MainActivity.model.getEmpid());
-                                        intent.putExtra("ProjectID", MainActivity.model.getOrgid());
-                                        mActivity.startActivityForResult(intent, 1);
+                                        openAttendanceActivity(null);
                                     }
                                 });
                             } catch (Exception ex) {
@@ -165,6 +177,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the sign-in screen for the current model. A null photo leaves the PhotoImage extra out.
+     * The screen is started through the activity with request code 1, so its result never reaches
+     * onActivityResult here; the flag set below lets onResume refresh the sign-in dot instead.
+     */
+    private void openAttendanceActivity(Bitmap photo) {
+        Intent intent = new Intent(mContext, AttendanceActivity.class);
+        intent.putExtra("EmpID", MainActivity.model.getEmpid());
+        intent.putExtra("ProjectID", MainActivity.model.getOrgid());
+        if (photo != null) {
+            intent.putExtra("PhotoImage", photo);
+        }
+        attendanceOpened = true;
+        mActivity.startActivityForResult(intent, 1);
     }
 
     /**
@@ -289,7 +317,11 @@
         });
     }
 
-    private void GetAttendanceSignState() {
+    /**
+     * @param showError whether a network failure shows a toast; when false the failure is ignored
+     *                  and the sign-in entry keeps its previous num.
+     */
+    private void GetAttendanceSignState(final boolean showError) {
         String url = mAppContext.getHttphost() + "/Android/Action.ashx";
         OkHttpUtils.get()
                 .addParams("Method", "GetAttendanceSignState")
@@ -297,8 +329,11 @@
                 .url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // Unlike the other two queries, a network failure here shows a toast.
-                UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
+                // Unlike the other two queries, a network failure here shows a toast, unless the
+                // caller asked for a silent refresh.
+                if (showError) {
+                    UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
+                }
             }
 
             @Override
@@ -325,7 +360,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1 triggers a refresh; any other result code leaves the badges
-        // unchanged.
+        // unchanged. The sign-in screen is started by the activity with request code 1, so its
+        // result never arrives here; onResume refreshes the sign-in dot instead.
         switch (requestCode) {
             case 15:
                 if (resultCode == 1) {
